The log progress screen only checks that the log code and device extras exist, not that they hold a value. If either one is stored as null, the screen stays open and requests the log state with an empty log code or an empty device address. It should close in that case, just as it does when an extra is missing, because such a request identifies no log or no device.

The guard in initViewModel calls hasExtra for KEY_LOG_CODE and KEY_ARGS_DEVICE, and hasExtra only reports whether the key is in the intent. An extra stored under the right key with a null value therefore passes. The values are read only after the guard, where a null log code is replaced by an empty string and the device is kept as a nullable value. When the get_state request is built, a null device turns into an empty address. Nothing between the guard and the request notices that the input is unusable.

Take an intent where log_code is "1234" and bt_device is stored as null. Under the present lines both hasExtra calls return true, viewModel.device becomes null, the call is subscribed, and the request goes out with "" as the address and "1234" as the log code. In the opposite case, with a real device and a null log_code, the address is correct but the log code sent is "". With the new lines, both intents log "initViewModel, intent extras error!", call finish() and return before the view model is touched. An intent with "1234" and a real device still sends that device's address and "1234".

I read both extras first and then test the values. I could keep the hasExtra test and add a null test after it, but that would leave two guards with the same outcome. A missing key also reads back as null from getStringExtra and getParcelableExtra, so a single null check covers the missing case and the null case. Substituting another fallback further down makes no sense either, since no default device or log code could stand in for the real one. After the check, Kotlin treats both local values as non-null, so the two empty-string fallbacks are no longer needed. The comments that describe those fallbacks have to go as well, and the header comment should say that the extras must hold a value.

One boundary is deliberate. A log code that the caller explicitly sets to an empty string is not null, so it still goes through as it does today. I can't tell from this code whether the service gives that value a meaning, so refusing it would be a separate decision. A log_code extra of another type, such as an integer, reads back as null from getStringExtra, so it now closes the screen too. I leave the typed getParcelableExtra call as it is, so a Parcelable of some other class under bt_device is outside this fix.

A test should launch the screen with each extra null in turn and assert that the activity is finishing and that no get_state request is sent. It should repeat this with each key absent, to pin down the existing behaviour. A last case with both values present should check that the request carries the device address and the log code unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows progress while logs are retrieved for a device. onCreate pads the content below the
  * toolbar, sets up the toolbar, then calls initViewModel. That method closes the screen unless
- * both the log code and device extras are present. It then stores the binding, device and async
+ * both the log code and device extras hold a value. It then stores the binding, device and async
  * call in the view model, subscribes to the call, sends a get_state request on log_feature
  * carrying the device address and log code, and finally attaches the view model to the binding.
  */
@@ -50,15 +50,15 @@
             finish()
             return
         }
-        // hasExtra checks only presence. A log code stored as null still passes here and becomes
-        // an empty string below.
-        if (!intent.hasExtra(KEY_LOG_CODE) || !intent.hasExtra(KEY_ARGS_DEVICE)) {
+        val logCode = intent.getStringExtra(KEY_LOG_CODE)
+        val device = intent.getParcelableExtra<BluetoothDevice>(KEY_ARGS_DEVICE)
+        // A missing extra and one stored as null both read back as null, so this check covers
+        // both. An explicitly empty log code is passed on as given.
+        if (logCode == null || device == null) {
             TwsLogUtils.logDebug(logTag, "initViewModel, intent extras error!")
             finish()
             return
         }
-        val logCode = intent.getStringExtra(KEY_LOG_CODE) ?: ""
-        val device = intent.getParcelableExtra<BluetoothDevice>(KEY_ARGS_DEVICE)
         // The state handlers write results through viewModel.mBinding, a lateinit property that
         // throws if it is read before this assignment.
         viewModel.mBinding = mBinding
@@ -68,13 +68,11 @@
         // `!!` throws a NullPointerException if no call object was returned.
         call!!.onSubscribe(AsyncCallSubscriber(12, viewModel))
         TwsLogUtils.logInfo(viewModel.tag, "[init] logCode:$logCode")
-        // The request carries an empty address if the device extra could not be read as a
-        // BluetoothDevice.
         VipcHelper2.requestAsync(
             VipcHelper2.createRequest(
                 "log_feature",
                 "get_state",
-                device?.address ?: "",
+                device.address,
                 logCode
             ), SwitchingListener(11, viewModel))
         mBinding.viewModel = viewModel
